If the device is rotated while the message options sheet is asking for a confirmation, the user's choice is lost. The plain confirmation disappears. The one with a date no longer has anything behind its confirm button, and the recreated sheet has no host to report to, so a confirmed action is silently dropped.

An unanswered confirmation should survive recreation and still reach the host when that host is the activity, the parent fragment or a fragment in the same fragment manager. At most one plain confirmation should be open at a time. What confirming, cancelling and pressing back do today must stay the same.

The sheet keeps everything about an open confirmation in places that do not outlive the fragment instance. The plain confirmation is an AlertDialog built inside showConfirmationDialog, and the result of show() is thrown away. Nothing else in the fragment records that a question is open, so when the activity is recreated there is nothing to rebuild it from. onDestroyView only calls super, so the old window is not closed there either, and the platform is left to tear it down with the activity.

The confirmation with a date fails in a different way. It is a fragment shown through requireFragmentManager() with its own tag, so the fragment manager should bring it back by itself. What does not come back is positiveButtonListener, a lambda assigned right after the dialog is created. The restored dialog is a new object, and the lambda belonged to the old one along with the old sheet it captured. The user can then pick a date and confirm, and nothing happens.

Behind both sits the listener. It is a plain property that starts as null, is set by the host after newInstance and is cleared in onDetach. A sheet recreated by the framework never goes through the host's code that calls newInstance, so listener stays null unless the host makes a point of setting it again. Every path uses listener?.applyMessageAction, so the action vanishes and the sheet closes as if it had worked. Restoring the dialogs without restoring the host would only make that more convincing, so the three have to be solved together.

For the plain case I keep a small record of the open question: the ActionData it would send plus the title, the body text and the button text. That is all the dialog needs, and it makes the rebuilt dialog independent of the view model. I could instead ask the view model to emit the confirmation again, but showConfirmation is read through get(state), which is probably a one-time event, and replaying it would mean changing a contract outside this fragment. Turning the plain confirmation into a DialogFragment of its own is the other obvious route, but it would inherit the lost-lambda problem the dated dialog already has.

The record goes into the saved state as a Serializable. ActionData holds an enum, two strings and an optional LocalDateTime, and all of these serialize, so marking ActionData itself Serializable is enough. Its constructor and properties do not change, so the activities and fragments that implement applyMessageAction compile and behave as before. Writing each field under its own key would work as well, but it adds nullable reads for strings that are never null.

The moment of showing it again matters. If I open the dialog while the view is being created, its window goes up before the sheet's own, and the sheet would cover the question. So I do it in onStart, after super.onStart() and after the sheet is expanded. onStart also runs when the user returns from the background with the dialog still up, so it only opens one when confirmationDialog is null.

The state object may also be delivered again after recreation. If its confirmation turns out not to be consumed, onChanged asks for the same dialog a second time. showConfirmationDialog therefore closes whatever plain confirmation is open before it builds the next. It uses dismiss rather than cancel, so the cancel listener does not run and the newly stored question is not wiped. Whichever way the event behaves, the user sees one dialog.

The record must be forgotten as soon as the question is answered, otherwise a later rotation would ask again. Confirming and the negative button both forget it. Back or a tap outside today closes only the dialog and leaves the sheet open, because no cancel listener is set. I keep that and add a cancel listener that does nothing but forget the question. onDestroyView closes the window and keeps the record, since that is exactly the situation the record exists for.

For the dated dialog I store only the action without its date. In onCreate I look up the dialog by ConfirmationWithDateDialog.TAG in the same fragment manager it was shown in and give it a fresh listener, which copies the stored action with the chosen date. If the user had already cancelled the date dialog, the lookup finds nothing and the stored action is discarded. That spares me from hooking into how that dialog is cancelled.

The host is the delicate part. It is tempting to fall back to the activity whenever it implements ActionsListener, but that can pick the wrong one. CommentsListFragment implements the interface and shows the sheet in its own fragment manager, and detail activities such as NewsDetailActivity implement it too. If a comments list sits inside such an activity, a comment action would land in the activity's handler. So I record which host it was when state is saved: the activity, the parent fragment or a fragment sharing the manager. The last is stored with putFragment and read back with getFragment. putFragment refuses a fragment from another manager, which is why the managers are compared first.

A host that is some other object, an anonymous listener for instance, cannot be identified across recreation. For those the property stays null, as it does today, and the comment on listener says so. A listener that is already set by the time onCreate runs is left alone.

Take a plain confirmation for optionType X, messageEid "m-42" and messageType "poll", opened from an activity host, followed by a rotation. Under the present code the dialog is gone, and any later choice meets a null listener. Under the new code the saved state holds ActionData(X, "m-42", "poll") with its three texts, and the host kind is 1. onCreate sets listener to the new activity and onStart opens the same question. Confirming sends that ActionData with chosenDate null, and the sheet closes.

Now take the same message with a dated confirmation and a picked date of 2024-05-01T10:00. Without a rotation, the host receives ActionData(X, "m-42", "poll", 2024-05-01T10:00) both before and after the change. With a rotation before the button is pressed, the present code delivers nothing, while the new code delivers that same value. Both paths now go through one small function that calls the listener and then dismisses, in the order used today, and the direct applyAction case uses it too.

Tests should recreate the host with a plain confirmation open and check that exactly one dialog returns and that confirming reaches the new host once. They should also recreate it after a back press and check that no dialog returns and the sheet is still there. The dated case needs a recreation before the date is confirmed, with the date arriving intact. The most valuable test puts a listening fragment inside a listening activity and checks that the action still goes to the fragment, because a careless simplification of the host lookup would break exactly that.

@@ -6,6 +6,10 @@
  * confirmation with a date. Each confirmed path calls listener.applyMessageAction and then
  * dismisses the sheet. The adapter delegates are registered before viewModel is assigned, which
  * works because their lambdas read viewModel only when an option is clicked.
+ *
+ * A confirmation that is still open when the fragment is recreated is kept in the saved state.
+ * The plain dialog is shown again in onStart, and the dialog with a date gets its button listener
+ * back in onCreate, where the host listener is found again as well.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +31,7 @@
 import com.vallelix.util.argument
 import com.vallelix.util.UiUtils
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_options_message.view.*
 import nl.vallelix.ryanco.R
@@ -41,11 +47,29 @@
 
     /**
      * Set by the host after newInstance. It is cleared in onDetach, so actions taken after
-     * detaching are dropped silently.
+     * detaching are dropped silently. After a recreation onCreate sets it again when the host is
+     * the activity, the parent fragment or a fragment in the same fragment manager. Any other kind
+     * of host has to set it again itself.
      */
     var listener: ActionsListener? = null
 
     private lateinit var viewModel: MessageOptionsViewModel
+
+    /**
+     * The plain confirmation the user has not answered yet. It outlives the dialog window, so the
+     * question can be asked again after a recreation.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The action waiting for a date from ConfirmationWithDateDialog, with chosenDate still null.
+     */
+    private var pendingDatedAction: ActionsListener.ActionData? = null
+
+    /**
+     * The window of the plain confirmation, or null while none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * These properties are read and written through the argument() delegate, and newInstance fills
@@ -64,6 +88,18 @@
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A listener that is already set wins over the saved host.
+        listener = listener ?: findSavedHost(savedInstanceState)
+        pendingConfirmation =
+            savedInstanceState.getSerializable(STATE_CONFIRMATION) as? PendingConfirmation
+        pendingDatedAction =
+            savedInstanceState.getSerializable(STATE_DATED_ACTION) as? ActionsListener.ActionData
+        reattachDateDialog()
     }
 
     override fun onCreateView(
@@ -112,6 +148,18 @@
         // Runs in onStart, once the dialog's view is in place, and passes the root view to the
         // helper.
         UiUtils.expandBottomSheetFragment(view)
+        // The sheet's own window is up by now, so a restored confirmation opens on top of it. When
+        // returning from the background the dialog is still open and is left alone.
+        if (confirmationDialog == null) {
+            pendingConfirmation?.let { showConfirmationDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIRMATION, pendingConfirmation)
+        outState.putSerializable(STATE_DATED_ACTION, pendingDatedAction)
+        saveHost(outState)
     }
 
     override fun onDetach() {
@@ -126,25 +174,30 @@
         // When get(state) returns an action, it goes straight to the listener with no
         // confirmation, and the sheet closes.
         state?.applyAction?.get(state)?.let {
-            listener?.applyMessageAction(
+            applyAndClose(
                 ActionsListener.ActionData(
                     it.optionType,
                     it.messageEid,
                     it.messageType.type,
                 ),
             )
-            dismiss()
         }
 
         // This check and the date variant below are independent, so a single state could open both
         // dialogs.
         state?.showConfirmation?.get(state)?.let {
-            showConfirmationDialog(
-                option = it.option,
+            val confirmation = PendingConfirmation(
+                action = ActionsListener.ActionData(
+                    it.option.optionType,
+                    it.option.messageEid,
+                    it.option.messageType.type,
+                ),
                 title = it.text.title,
                 bodyText = it.text.bodyText,
                 confirmationButton = it.text.confirmationButtonText,
             )
+            pendingConfirmation = confirmation
+            showConfirmationDialog(confirmation)
         }
         state?.showConfirmationWithDate?.get(state)?.let {
             showConfirmationDialogWithDate(confirmation = it)
@@ -166,19 +219,13 @@
             description = confirmation.text.bodyText,
             confirmationButton = confirmation.text.confirmationButtonText,
         )
-        // The date the user picks becomes chosenDate, the only path that sets it to a non-null
-        // value.
-        dialog.positiveButtonListener = { date ->
-            listener?.applyMessageAction(
-                ActionsListener.ActionData(
-                    confirmation.option.optionType,
-                    confirmation.option.messageEid,
-                    confirmation.option.messageType.type,
-                    date,
-                ),
-            )
-            dismiss()
-        }
+        val action = ActionsListener.ActionData(
+            confirmation.option.optionType,
+            confirmation.option.messageEid,
+            confirmation.option.messageType.type,
+        )
+        pendingDatedAction = action
+        listenForDate(dialog, action)
         // The dialog is added to the fragment manager this sheet belongs to, not to its child
         // manager.
         dialog.show(requireFragmentManager(), ConfirmationWithDateDialog.TAG)
@@ -188,39 +235,108 @@
         messageOptionsAdapter.setItems(list)
     }
 
-    private fun showConfirmationDialog(
-        option: MessageOption,
-        title: String,
-        bodyText: String,
-        confirmationButton: String,
-    ) {
+    private fun showConfirmationDialog(confirmation: PendingConfirmation) {
+        // At most one plain confirmation is open, so a newer request replaces the one on screen.
+        closeConfirmationDialog()
         val builder = AlertDialog.Builder(
             requireContext(),
             R.style.AppCompatAlertDialogStyle,
         )
-        with(builder) {
-            setTitle(title)
-            setMessage(bodyText)
+        confirmationDialog = with(builder) {
+            setTitle(confirmation.title)
+            setMessage(confirmation.bodyText)
             // Confirming forwards the option without a date, so chosenDate keeps its null default.
-            setPositiveButton(confirmationButton) { _, _ ->
-                listener?.applyMessageAction(
-                    ActionsListener.ActionData(
-                        option.optionType,
-                        option.messageEid,
-                        option.messageType.type,
-                    ),
-                )
-                dismiss()
+            setPositiveButton(confirmation.confirmationButton) { _, _ ->
+                forgetConfirmation()
+                applyAndClose(confirmation.action)
             }
             // Cancelling closes the whole options sheet, not just this dialog.
             setNegativeButton(getString(R.string.ACTION_CANCEL)) { _, _ ->
+                forgetConfirmation()
                 dismiss()
             }
+            // Back or a tap outside closes only this dialog, and the question is not asked again.
+            setOnCancelListener { forgetConfirmation() }
             show()
         }
     }
 
+    private fun forgetConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    /**
+     * Closes the window only. pendingConfirmation is kept, and dismiss does not run the cancel
+     * listener that would clear it.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun applyAndClose(action: ActionsListener.ActionData) {
+        listener?.applyMessageAction(action)
+        dismiss()
+    }
+
+    private fun listenForDate(
+        dialog: ConfirmationWithDateDialog,
+        action: ActionsListener.ActionData,
+    ) {
+        // The date the user picks becomes chosenDate, the only path that sets it to a non-null
+        // value.
+        dialog.positiveButtonListener = { date ->
+            pendingDatedAction = null
+            applyAndClose(action.copy(chosenDate = date))
+        }
+    }
+
+    /**
+     * The fragment manager restores the dialog with a date, but not the listener it was given. When
+     * the dialog is no longer there, the user had already cancelled it and the action is dropped.
+     */
+    private fun reattachDateDialog() {
+        val action = pendingDatedAction ?: return
+        val dialog = requireFragmentManager()
+            .findFragmentByTag(ConfirmationWithDateDialog.TAG) as? ConfirmationWithDateDialog
+        if (dialog == null) {
+            pendingDatedAction = null
+        } else {
+            listenForDate(dialog, action)
+        }
+    }
+
+    /**
+     * Records which host set the listener. A fragment and its activity can both be listeners, so
+     * the host cannot simply be guessed after a recreation.
+     */
+    private fun saveHost(outState: Bundle) {
+        val host = listener ?: return
+        when {
+            host === activity -> outState.putInt(STATE_HOST_KIND, HOST_ACTIVITY)
+            host === parentFragment -> outState.putInt(STATE_HOST_KIND, HOST_PARENT)
+            // putFragment accepts only fragments that belong to the same manager.
+            host is Fragment && host.fragmentManager === fragmentManager -> {
+                outState.putInt(STATE_HOST_KIND, HOST_SIBLING)
+                requireFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun findSavedHost(state: Bundle): ActionsListener? {
+        val host: Any? = when (state.getInt(STATE_HOST_KIND)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> requireFragmentManager().getFragment(state, STATE_HOST_FRAGMENT)
+            else -> null
+        }
+        return host as? ActionsListener
+    }
+
     override fun onDestroyView() {
+        // An unanswered confirmation stays in pendingConfirmation and is shown again in onStart.
+        closeConfirmationDialog()
         super.onDestroyView()
     }
 
@@ -234,14 +350,34 @@
             val messageEid: String,
             val messageType: String,
             val chosenDate: LocalDateTime? = null,
-        )
+        ) : Serializable
 
         fun applyMessageAction(data: ActionData)
     }
+
+    /**
+     * Everything needed to show a plain confirmation again. It is serializable, like the ActionData
+     * it holds, so that it fits into the saved state.
+     */
+    private data class PendingConfirmation(
+        val action: ActionsListener.ActionData,
+        val title: String,
+        val bodyText: String,
+        val confirmationButton: String,
+    ) : Serializable
 
     companion object {
         @JvmField
         val TAG: String = MessageOptionsFragment::class.java.simpleName
+
+        private const val STATE_CONFIRMATION = "stateConfirmation"
+        private const val STATE_DATED_ACTION = "stateDatedAction"
+        private const val STATE_HOST_KIND = "stateHostKind"
+        private const val STATE_HOST_FRAGMENT = "stateHostFragment"
+
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
 
         @JvmStatic
         fun newInstance(
